Every street row in the sequence table shows the same zero-contrast picture, because the street picture ignores its visus, szart and row arguments. Nothing in the picture tells rows apart. The composed bitmap also leaves a wide empty strip below the drawn area.

Street row pictures should carry the row's name, taken from the street name table, written into that empty strip and shrunk to fit the width. Row indices outside the table should still give the plain picture. Existing callers of the two-argument meso picture must get exactly the picture they get today.

Right now getMesoDrawable_obsolet decodes the m40000 base image. It creates a bitmap of 5/11 of its width and height and scales the whole source into the top-left 6/9 of that bitmap. Then it optionally draws the m4 blend overlay and, for contrast 0, the m00 overlay into the same rectangle. getStreetDrawable takes Visus, satz and zeile, ignores all three, and returns getMesoDrawable_obsolet(0, false). Every street row therefore gets a pixel-identical picture. The street name table indexed by exactly those three values exists, but the picture never uses it.

The geometry leaves room for a label. For a 1100 x 880 source the bitmap is 500 x 400 and the drawn area is 333 x 266. That leaves a strip 400 − 266 = 134 pixels high across the full 500-pixel width at the bottom, and it is always empty. Writing the row's name there gives each street row a distinct picture. It needs no new image resources, which matters because only m40000, m4 and m00 exist to work with.

I don't want to change what getMesoDrawable_obsolet returns. It is public and may be used for meso rows as well. So I'll move its body into a new public method, getCaptionedDrawable(cntrst, blend, nameRes), which composes the same picture and then, if nameRes is not 0, writes the string behind it into the strip. getMesoDrawable_obsolet becomes a one-line delegate passing 0. That means its output is the same bitmap as before: same decode, same rectangles, same overlay order, no text. Zero is safe as "no caption" because aapt never hands out 0 as a resource id.

The other option would be to draw the caption inside getStreetDrawable after the fact. But the composed method returns a BitmapDrawable, and the canvas and the bitmap's dimensions are gone by then. Drawing the text on the same canvas, right after the overlays, keeps the layout arithmetic in one place.

Several details decide the caption's appearance. The strip height is h − dest_rect.bottom, and I set the text size to a third of it. I use a black anti-aliased Paint, which needs Paint and Color imported from android.graphics; that package is already in use. The string comes from myActivity.getResources().getString(nameRes), using the same Resources every decode already relies on. The baseline goes at dest_rect.bottom + (strip + textSize) / 2, which places the text roughly in the middle of the strip. For the 1100 x 880 example the strip is 134, the text size is 134 / 3 = 44, and the baseline is 266 + (134 + 44) / 2 = 266 + 89 = 355, with the text starting at x = 0. If the measured width is larger than w, the text size is scaled by w / width so the caption fits. A name measuring 650 pixels at size 44 in a 500-pixel bitmap drops to about 33.8.

Several edge cases matter. For a tiny source, the strip can come out as 0 after the integer divisions. Then the text size is 0, measureText returns 0, the shrink condition is false, and nothing visible is drawn, which is harmless. An empty string also measures 0 and is skipped by the same condition, so there is no division by zero. The new bitmap takes the base image's config. If that format has alpha, the strip is transparent and the black text sits on whatever the list row's background is. That is acceptable for a table row but worth keeping in mind.

getStreetDrawable then reads streetNameRes[Visus][satz][zeile] before delegating with contrast 0 and no blend. The picture part therefore stays exactly the zero-contrast, unblended image it is today. I guard each index against its own array's length rather than assuming 2 x 2 x 9. The row name lookup for street commands probably derives the same three values from the command, so they should normally be in range. If a caller passes something outside the table, it gets the plain picture with no caption instead of an ArrayIndexOutOfBoundsException, which matches today's behaviour for such values.

Callers notice one change: getStreetDrawable now returns a picture with text in the lower strip. The return type is the same, and the Visus, satz and zeile parameters finally have an effect. getMesoDrawable_obsolet, the name tables, the constructor and the public fields keep their signatures and contents. The static lookups of mesoNameRes and streetNameRes elsewhere in the program compile and read the same values as before. The header comment describes getStreetDrawable as reusing the composer with fixed arguments, so it has to be rewritten. The doc comment on getStreetDrawable says all three arguments are ignored, which becomes false and gets replaced. The composer's doc comment gets a sentence on the caption.

As a worked case, take getStreetDrawable(0, 1, 4). Today it is the 500 x 400 composite with m00 over m40000 and an empty lower strip. Afterwards it is the same composite plus the names_rg string, drawn in black at size 44 with its baseline at y = 355, assuming it fits within 500 pixels. Take getStreetDrawable(2, 0, 0). Today it returns the plain composite, and so it does afterwards, because 2 is not below streetNameRes.length. getMesoDrawable_obsolet(1, true) gives the m40000 and m4 composite without m00, as before, and never any text.

A test should pin several things. getMesoDrawable_obsolet's bitmap must have no caption pixels in the strip: every row at or below the drawn area's bottom stays untouched. getStreetDrawable with in-range indices must put non-transparent pixels into that strip. Out-of-range and negative indices must return a drawable without throwing. A caption longer than the bitmap width must end with its rightmost drawn pixel inside the bitmap. The returned drawable's intrinsic size should also still be 5/11 of the source in both dimensions, with or without a caption.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pictures and name lookups for the rows of the sequence table. The static tables map
- * row parameters to string resource ids. getMesoDrawable_obsolet composes a scaled base bitmap and
- * optional overlays onto a new bitmap, and getStreetDrawable reuses it with fixed arguments. The
+ * row parameters to string resource ids. getCaptionedDrawable composes a scaled base bitmap, optional
+ * overlays and an optional name caption onto a new bitmap; getMesoDrawable_obsolet calls it without
+ * a caption, and getStreetDrawable with fixed picture arguments and the row's street name. The
  * activity given to the constructor provides the Resources that every decode needs.
  */
 package com.garretro.phorcontrol;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -164,13 +167,22 @@
 
 	
 	/**
+	 * Composes the picture without a caption.
+	 */
+	public Drawable getMesoDrawable_obsolet(int cntrst,
+								   boolean blend)   {
+		return getCaptionedDrawable(cntrst, blend, 0);
+	}
+
+	/**
 	 * Creates a bitmap of 5/11 the source size and scales the whole source into its top-left 6/9;
 	 * a 1100 x 880 source gives a 500 x 400 bitmap with a 333 x 266 drawn area. The overlays reuse
-	 * the same rectangles, so they are stretched as if they were sized like the base. Every call
-	 * decodes anew and returns a new drawable.
-	 */
-	public Drawable getMesoDrawable_obsolet(int cntrst,
-								   boolean blend)   {
+	 * the same rectangles, so they are stretched as if they were sized like the base. A nameRes
+	 * other than 0 is written in black into the free strip below the drawn area, at a third of the
+	 * strip height and shrunk to fit the width. Every call decodes anew and returns a new drawable.
+	 */
+	public Drawable getCaptionedDrawable(int cntrst,
+								   boolean blend, int nameRes)   {
 
 		Bitmap  mBitmap = BitmapFactory.decodeResource(myActivity.getResources(), R.drawable.m40000);
 
@@ -189,16 +201,35 @@
 		if (cntrst == 0) canvas.drawBitmap( BitmapFactory.decodeResource(myActivity.getResources(),R.drawable.m00), src, dest_rect, null);
 
 
+		// The name goes into the free strip below the drawn area.
+		if (nameRes != 0) {
+			String caption = myActivity.getResources().getString(nameRes) ;
+			int strip = h - dest_rect.bottom ;
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG) ;
+			paint.setColor(Color.BLACK) ;
+			paint.setTextSize(strip / 3) ;
+			float width = paint.measureText(caption) ;
+			if (width > w) paint.setTextSize(paint.getTextSize() * w / width) ;
+			float base = dest_rect.bottom + (strip + paint.getTextSize()) / 2 ;
+			canvas.drawText(caption, 0, base, paint) ;
+		}
+
 		return new BitmapDrawable(myActivity.getResources(), bmOverlay);
 
 }
 
 
 	/**
-	 * Ignores all three arguments, so every street row shows the zero-contrast, unblended picture.
+	 * Shows the zero-contrast, unblended picture for every street row and writes the row's name
+	 * from streetNameRes below it; indices outside the table give the picture without a caption.
 	 */
 	Drawable getStreetDrawable(int Visus, int satz, int zeile) {
-			 Drawable mBitmap = getMesoDrawable_obsolet(0, false);
+		int nameRes = 0 ;
+		if (Visus >= 0 && Visus < streetNameRes.length
+				&& satz >= 0 && satz < streetNameRes[Visus].length
+				&& zeile >= 0 && zeile < streetNameRes[Visus][satz].length)
+			nameRes = streetNameRes[Visus][satz][zeile] ;
+			 Drawable mBitmap = getCaptionedDrawable(0, false, nameRes);
 		return mBitmap;
 	}
 
